The single-thread dispatchers that `DeviceInfoProvider` hands out all run on threads with the JDK's default names, such as `pool-3-thread-1`. In a thread dump, a profiler or a crash trace, nobody can tell which provider a worker belongs to, or even that it is an analytics thread.

Give these worker threads short, recognisable names that identify the provider, which of its pools the thread belongs to, and which thread of that pool it is. Everything else about the dispatchers should stay the same: one worker per pool, and a fresh pool on every call.

Kinds 2, 3, 6 and 8 share one branch in `invoke()`, which calls `Executors.newFixedThreadPool(1)` and wraps the result with `asCoroutineDispatcher()`. No `ThreadFactory` is passed, so the JDK's default factory names the threads. That factory uses the form `pool-N-thread-M`, where N is a process-wide counter shared by every pool that relies on the default naming. The branch also drops the one useful fact it has, namely which kind was requested.

Take a process in which no other default-named pool exists, where `singleThreadExecutorB()` is called first and `singleThreadExecutorA()` second. Once both have run a task, their workers are `pool-1-thread-1` and `pool-2-thread-1`. If the calls happen in the other order, the names swap. A name therefore records only start-up order, and any unrelated pool created earlier shifts the numbers again. This matters in practice because `EventUploader` obtains its `reportDispatcher` from `singleThreadExecutorB`, and a stalled upload is the sort of problem one investigates with a thread dump.

I want the name to carry three things: the provider, the pool and the thread. The provider part is the letter that already ends the companion property's name, so `singleThreadExecutorB` gives B. The pool part is needed because each call creates a new pool, and two calls on one provider would otherwise produce two workers with the same name. With the new naming, the first two calls in the example give `analytics-B1-1` and `analytics-A1-1`, whatever order they come in. A second call on `singleThreadExecutorB` gives a pool whose first worker is `analytics-B2-1`.

The names need to be short. Linux keeps only 15 characters of a thread name, and native tools on Android read that truncated form. `analytics-B1-1` has 14 characters, so there is still room for a two-digit pool number. A more descriptive pattern that spelled out the words pool and thread would look better in a Java stack trace, but it would lose part of itself exactly where short names are all one gets.

The label could instead be a second constructor parameter, given next to each provider in the companion. I decide against that, because the class also serves strings, queues and a channel, and for those the parameter would mean nothing. The kind already determines the result inside `invoke()`, so splitting the shared branch into four, each with its letter, keeps that decision in one place. The constructor keeps its single `Int` argument, and the companion properties keep their names and types.

For the threads themselves, I wrap `Executors.defaultThreadFactory()` and change only the name of what it returns. Calling `Thread(runnable)` directly would be shorter, but such a thread inherits its daemon flag and priority from whichever thread triggers its creation. The default factory always produces non-daemon threads of normal priority, and that is what the present call gives. The pool is still a fixed pool of size 1, so tasks keep running one at a time.

Both counters are `AtomicInteger`. `poolCount` belongs to the provider instance, because the companion instances are shared and may be invoked from several threads at once. The thread counter belongs to the factory, and therefore to one pool. It normally stays at 1, but a `ThreadPoolExecutor` replaces a worker that dies from an uncaught exception, and the replacement would then be called `analytics-B1-2`. That is useful in itself, since the last number shows that an earlier worker was lost. A pool creates its worker only when the first task arrives, so a name appears in a dump only after something has been dispatched.

The link between letters and kinds is now a convention that the compiler cannot check. I therefore add a comment beside the dispatcher providers in the companion, and the file's header comment mentions the naming as well. Kinds 2 and 3 belong to A and B; I have to confirm against the declarations that 6 and 8 are C and D. Code elsewhere probably does not parse the old `pool-N-thread-M` names, but a quick search for that pattern is worthwhile, because the name is the one thing that callers can observe changing.

A test should run a task on a dispatcher from `singleThreadExecutorB()` and check that the name of the current thread matches `analytics-B`, a pool number, a hyphen and 1. It should then invoke the same provider again and check that the pool number is one higher. Matching a pattern is better than expecting B1, since another test in the same process may already have used the shared provider. The remaining assertions are that each of the four providers yields its own letter, and that the worker is a non-daemon thread of normal priority. The test should close every dispatcher it creates, because non-daemon workers would otherwise outlive it.

@@ -3,7 +3,9 @@
  * identifier string, single-thread coroutine dispatchers, bounded queues, a conflated channel or
  * the app's version pair. Each invoke builds a fresh result, so each call on a dispatcher or queue
  * provider creates a new pool or queue. The companion instances declare the type each kind
- * produces, because the final cast to T is unchecked.
+ * produces, because the final cast to T is unchecked. Dispatcher threads are named after the
+ * provider that made them, e.g. "analytics-B2-1" for the first thread of the second pool made by
+ * singleThreadExecutorB.
  */
 package analytics
 
@@ -14,12 +16,18 @@
 import app.util2.DeviceIdUtil
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import app.tracking.LogEventRecord
 
 class DeviceInfoProvider<T>(private val kind: Int) : () -> T, Lambda<T>(0) {
+
+    // Number of dispatcher pools this provider has made; it keeps the thread names of separate
+    // calls apart. Stays 0 for the kinds that produce something else.
+    private val poolCount = AtomicInteger(0)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T = when (kind) {
@@ -48,7 +56,11 @@
                 ?: Settings.Secure.getString(AppContext.app.contentResolver, "android_id")
                 ?: ""
         }
-        2, 3, 6, 8 -> Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+        // The letter is the suffix of the companion provider declared with the same kind.
+        2 -> newSingleThreadDispatcher("A")
+        3 -> newSingleThreadDispatcher("B")
+        6 -> newSingleThreadDispatcher("C")
+        8 -> newSingleThreadDispatcher("D")
         4, 9 -> LinkedBlockingQueue<Any>(1024)
         5 -> Channel<Unit>(Channel.CONFLATED)
         7 -> {
@@ -59,9 +71,33 @@
         else -> LinkedBlockingQueue<Any>(1024)
     } as T
 
+    // Linux keeps only 15 characters of a thread name, so the pool name has to stay short.
+    private fun newSingleThreadDispatcher(letter: String): ExecutorCoroutineDispatcher {
+        val poolName = "analytics-$letter${poolCount.incrementAndGet()}"
+        return Executors.newFixedThreadPool(1, WorkerThreadFactory(poolName)).asCoroutineDispatcher()
+    }
+
+    /*
+     * Names the threads of one pool "<poolName>-1", "<poolName>-2" and so on. A number above 1
+     * means that the pool had to replace a worker that died. The threads come from the default
+     * factory, so they are non-daemon and have normal priority.
+     */
+    private class WorkerThreadFactory(private val poolName: String) : ThreadFactory {
+        private val delegate = Executors.defaultThreadFactory()
+        private val threadCount = AtomicInteger(0)
+
+        override fun newThread(runnable: Runnable): Thread {
+            val thread = delegate.newThread(runnable)
+            thread.name = "$poolName-${threadCount.incrementAndGet()}"
+            return thread
+        }
+    }
+
     companion object {
         val cpuAbisProvider = DeviceInfoProvider<String>(0)
         val androidIdProvider = DeviceInfoProvider<String>(1)
+        // The last letter of each singleThreadExecutor name also appears in its thread names;
+        // keep it in step with the letters in invoke().
         val singleThreadExecutorA = DeviceInfoProvider<ExecutorCoroutineDispatcher>(2)
         val singleThreadExecutorB = DeviceInfoProvider<ExecutorCoroutineDispatcher>(3)
         val blockingQueueProviderA = DeviceInfoProvider<LinkedBlockingQueue<LogEventRecord>>(4)
